The completed-order row provider hard-codes two things: it registers under view type 100, and its badge label always comes from status group 8. A list that wants the same finished-order card with a different view type or status group cannot reuse it and would need a copy. Let callers choose both values, while the existing no-argument use keeps exactly today's behaviour.

Today the provider returns the literal 100 from viewType() and passes the literal 8 to AppConfigManager.getInstance().getStatusText(mContext, 8, bean.orderState). Everything else in convert depends only on the GrabBean: the header fields, the add time, the background branch on orderState, the detail click and the hidden ll_time. So the layout binding is general, but the two numbers that tie it to one list and one status table are fixed. A second list that shows finished orders with a different status group, or that needs a distinct view type in its own delegate, would have to duplicate the class to change two numbers.

I want the two values to become constructor parameters, with public constants DEFAULT_VIEW_TYPE = 100 and DEFAULT_STATUS_GROUP = 8. The no-argument constructor delegates to the two-argument one with those constants. OrderListAdapter registers the provider with new CompletedOrderAdapter(), so that call keeps getting 100 and group 8 and renders exactly as before. I prefer constructor arguments to setters because viewType() is probably read once when the provider is registered, so changing it afterwards could desynchronise the delegate. A subclass that overrides viewType() and a lookup method would also work, but that pushes every variant into a new class, which is the duplication I am trying to avoid. Final fields keep a provider instance consistent for its whole life.

One limit stays on purpose: the background branch still keys on states 10, 20 and 30. Only the label source becomes configurable. A group whose state numbers mean something else still gets teal for 10, grey for 20 and 30 and red for anything else. Making the colours configurable as well would be a separate option. If a caller picks a view type that another provider already uses, the delegate probably keys providers by view type and would clash. That remains the caller's responsibility.

Comments have to follow the code. The header says the label "always comes from AppConfigManager status group 8" and speaks of "view type 100". Both become defaults, and the header should name the two-argument constructor. The example comment before the background branch ends with "its text still comes from group 8". That should now refer to the configured status group. A test should pin down that new CompletedOrderAdapter().viewType() is 100 and its label lookup uses group 8. It should also check that new CompletedOrderAdapter(101, 9) reports 101 and looks up group 9 while keeping the same backgrounds.

For example, with the default constructor and a bean whose orderState is 20, the label is getStatusText(mContext, 8, 20) and the background is bg_dedede_r_21_c_left, as today. With new CompletedOrderAdapter(101, 9) and the same bean, viewType() returns 101, the label is getStatusText(mContext, 9, 20), and the background is still the grey bg_dedede_r_21_c_left. An orderState of 10 under that instance gets group 9's text on bg_01ccd4_r_21_c_left.

@@ -1,7 +1,8 @@
 /*
- * Binds a GrabBean order into item_order_finish for view type 100, with the same header fields as
- * the other order providers. The badge label always comes from AppConfigManager status group 8
- * keyed by orderState; only the background varies. State 10 takes bg_01ccd4, states 20 and 30 take
+ * Binds a GrabBean order into item_order_finish for view type 100 by default, with the same header
+ * fields as the other order providers. The badge label comes from AppConfigManager status group 8
+ * by default, keyed by orderState; both the view type and the group can be chosen through the
+ * two-argument constructor. Only the background varies: state 10 takes bg_01ccd4, states 20 and 30 take
  * the grey bg_dedede, and any other state takes bg_ff3b3d. Detail taps are forwarded as child
  * clicks and ll_time is hidden.
  */
@@ -17,9 +18,28 @@
 
 public class CompletedOrderAdapter extends com.chad.library.adapter.base.provider.BaseItemProvider<GrabBean, BaseViewHolder> {
 
+    public static final int DEFAULT_VIEW_TYPE = 100;
+    public static final int DEFAULT_STATUS_GROUP = 8;
+
+    private final int mViewType;
+    private final int mStatusGroup;
+
+    public CompletedOrderAdapter() {
+        this(DEFAULT_VIEW_TYPE, DEFAULT_STATUS_GROUP);
+    }
+
+    /**
+     * @param viewType    view type this provider is registered under
+     * @param statusGroup AppConfigManager status group used for the badge label
+     */
+    public CompletedOrderAdapter(int viewType, int statusGroup) {
+        mViewType = viewType;
+        mStatusGroup = statusGroup;
+    }
+
     @Override
     public int viewType() {
-        return 100;
+        return mViewType;
     }
 
     @Override
@@ -38,11 +58,11 @@
         baseViewHolder.setText(R.id.tv_order_time, mContext.getString(R.string.my_order_add_time, DateUtils.formatMillis(((long) bean.add_time) * 1000, "yyyy-MM-dd     HH:mm:ss")));
         // The label is set once before the background branch, so every state gets its configured
         // text, including states that fall through to the else branch.
-        baseViewHolder.setText(R.id.tv_order_state, AppConfigManager.getInstance().getStatusText(mContext, 8, bean.orderState));
+        baseViewHolder.setText(R.id.tv_order_state, AppConfigManager.getInstance().getStatusText(mContext, mStatusGroup, bean.orderState));
 
 
         // For example, orderState 20 fails the first test and matches the second, so the badge
-        // turns grey while its text still comes from group 8.
+        // turns grey while its text still comes from the configured status group.
         if (bean.orderState == 10) {
             baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_01ccd4_r_21_c_left);
         } else if (bean.orderState == 30 || bean.orderState == 20) {
